The live TV list assumes the server sends each category's channels back to back. When a category's channels are split across the reply, say a news channel, then a sports channel, then another news channel, the screen shows the same category header twice, each time with only part of its channels. Users should see every category once, holding all of its channels, whatever order the server uses. Categories should still appear in the order they first show up in the reply, and channels within a category should keep their server order.

Today onPostExecute makes two passes over the reply. The first pass walks the JSON array, adds every bean to origanlList, and adds a category bean to catList whenever cat_id differs from the one just before it. The comment there says so: for A, A, B, B, C catList becomes A, B, C, but for A, B, A it becomes A, B, A, because only consecutive runs are merged. The second pass uses a cursor l into origanlList. For each catList entry it copies channels while their cat_id matches, stops at the first mismatch, and records that index as the start of the next run.

The problem comes from that design. A category is defined by where its run sits, not by its id. The server's ordering therefore decides what the user sees. If the service ever returns channels sorted by something other than category, such as channel id or date added, the screen breaks one real category into several headers. Nothing on the client fixes this.

Here is an example with cat_ids A, B, A and channels a1, b1, a2. Under the present lines, catList is A, B, A. In the second pass, i=0 copies a1, hits b1 and sets l=1. i=1 copies b1, hits a2 and sets l=2. i=2 copies a2 and the loop ends. liveChList is A[a1], B[b1], A[a2], so the user gets two "A" rows. With the new lines, catList is A, B and liveChList is A[a1, a2], B[b1].

The fix I want is to group by cat_id over the whole reply and keep the order in which each category first appears. A LinkedHashMap from cat_id to the category's sublist does exactly that. Insertion order gives the header order, and appending to the looked-up list keeps channels in server order within each category. That lets me collapse the two passes into one. While parsing each bean I look up its sublist. If there is none, I create it, put it in the map and add the category bean to catList. Then I append the trimmed channel copy. After the loop I walk catList and build liveChList from each category's id, name and mapped sublist.

I considered keeping the existing structure and only changing the first pass to skip cat_ids already in catList. The second pass would still break, though, because the l cursor assumes each category is one contiguous block. With A, B, A it would stop at b1 for A and never revisit a2. Scanning all of origanlList once per category instead of using the cursor would work, but it is quadratic and repeats what a map gives directly. The map is the smaller and clearer change.

The shape of the data the adapter gets does not change. liveChList still holds category beans built with the three-argument constructor from cat_id, cat_name and an ArrayList of channel beans. Each channel is still copied with the five-argument constructor from channel_id, name, url, live_th_image and th_image. origanlList still holds every parsed bean in server order, and catList still holds one two-argument bean per category. Those fields keep their meaning, only "per run" becomes "per distinct id". updateData is untouched, so LiveChannelAdapter receives the same kind of list it always has. When the reply is already grouped, as in A, A, B, B, C, the result matches today exactly: A[a1, a2], B[b1, b2], C[c1].

The category name comes from the first channel seen in each category, as it does today for the first channel of each run. If two channels with the same cat_id carry different cat_name values, the first one wins. Before this change each run kept its own name, so a mismatched later run could show a different label. That seems the right choice now that the runs merge.

One edge case improves. A missing cat_id now behaves better. Today, if the first bean has a null cat_id, catId becomes null and the next iteration's catId.equals throws a NullPointerException. The generic catch then calls updateData with partially filled lists. LinkedHashMap accepts a null key, so channels without a cat_id now collect under a single category, and the parse completes. Any other exception still ends in the same catch blocks, which call updateData. The comment there, which says liveChList may be cleared or partly filled, stays accurate.

Ordering and the clearing logic are unaffected. The lists are still cleared only when Success is "1". The map is local to onPostExecute, so nothing carries over between refreshes. A second swipe builds a fresh map from a fresh reply. An empty "result" array gives an empty map, empty catList and empty liveChList, the same as now. The null and "[]" short-circuit above the parse, the setRefresh reset at the end, and the toast for other Success values all stay as they are.

Several comments need to change so they no longer describe run-based grouping. The class header says the activity derives one category entry per run of equal cat_id. The field comment says catList holds one bean per category run. The loop comments walk through the l cursor, and the cursor no longer exists. I rewrite all of these to describe grouping by distinct cat_id in first-appearance order. The only new import is java.util.LinkedHashMap, next to ArrayList. The now-unused catId string local goes away with the old first pass.

Callers are unaffected. The activity is only started by an intent from AllMainActivity and referenced by class in a screen list in a test. No public member changes, and the SOAP request, token and response format stay exactly as they are.

A test should feed onPostExecute a Success "1" reply with cat_ids A, B, A, B, C. It should assert that liveChList has three entries in order A, B, C, with A holding both A channels and B both B channels in server order, and that origanlList still has all five beans. A second case should check that an already grouped reply gives the same output as before. A third should check that beans without cat_id end up in one category instead of aborting the parse.

@@ -2,8 +2,9 @@
  * Shows live TV channels grouped by category in a vertical list. On creation, and on each
  * swipe-to-refresh, it checks connectivity and starts LoadChannels, which calls a SOAP service off
  * the main thread and returns the reply as a string. onPostExecute parses that reply as JSON and
- * flattens the entries into origanlList. It then derives one category entry per run of equal
- * cat_id, builds liveChList of category beans that each hold their channel sublist, and hands that
+ * flattens the entries into origanlList. It then derives one category entry per distinct cat_id,
+ * in the order each category first appears, builds liveChList of category beans that each hold
+ * every channel of that category in server order, and hands that
  * list to a new LiveChannelAdapter. The setRefresh flag is shared by the refresh listener and the
  * task. It blocks overlapping swipe loads and keeps the full-screen loader hidden during swipes.
  */
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,9 +70,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LiveChannelAdapter videoAdapter;
     /**
-     * origanlList holds every parsed channel in server order, catList holds one bean per category
-     * run, and liveChList holds the category beans with their channel sublists that the adapter
-     * displays.
+     * origanlList holds every parsed channel in server order, catList holds one bean per distinct
+     * category in order of first appearance, and liveChList holds the category beans with their
+     * channel sublists that the adapter displays.
      */
     private ArrayList<LiveChannelBean> catList,liveChList,origanlList;
     private RecyclerView rvVideos;
@@ -265,40 +267,29 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         Gson gson = new Gson();
                         LiveChannelBean bean = new LiveChannelBean();
-                        String catId = "";
-                        // A new category is recorded whenever cat_id differs from the previous
-                        // entry. For cat_ids A, A, B, B, C, catList becomes A, B, C. For A, B, A
-                        // it becomes A, B, A, because only consecutive runs are merged.
+                        // Channels are grouped by cat_id across the whole reply, and categories
+                        // keep the order in which their first channel appears. For cat_ids A, B,
+                        // A, B, C, catList becomes A, B, C, and A's sublist holds both A channels
+                        // in server order. The category name is taken from its first channel.
+                        LinkedHashMap<String, ArrayList<LiveChannelBean>> channelsByCat = new LinkedHashMap<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             bean = gson.fromJson(jsonArray.get(i).toString(), LiveChannelBean.class);
                             origanlList.add(bean);
-                            if (i == 0) {
-                                catId = bean.getCat_id();
-                                catList.add(new LiveChannelBean(bean.getCat_id(), bean.getCat_name()));
-                            } else if (!catId.equals(bean.getCat_id())) {
-                                catId = bean.getCat_id();
+                            ArrayList<LiveChannelBean> sublist = channelsByCat.get(bean.getCat_id());
+                            if (sublist == null) {
+                                sublist = new ArrayList<>();
+                                channelsByCat.put(bean.getCat_id(), sublist);
                                 catList.add(new LiveChannelBean(bean.getCat_id(), bean.getCat_name()));
                             }
+                            // Each channel is copied with only its id, name, url and two
+                            // thumbnail fields into its category's sublist.
+                            sublist.add(new LiveChannelBean(bean.getChannel_id(), bean.getName(), bean.getUrl(), bean.getLive_th_image(), bean.getTh_image()));
                         }
 
-                        // l marks where the next category's run starts. With A, A, B, B, C: for
-                        // i=0, j takes 0 and 1 as A, stops at index 2 and sets l=2. For i=1, j
-                        // takes 2 and 3 as B and sets l=4. For i=2, j takes 4 as C and the loop
-                        // ends. Each run therefore pairs with its own catList entry in order.
-                        int l = 0;
+                        // catList follows the map's insertion order, so each category bean pairs
+                        // with the complete sublist collected for its cat_id.
                         for (int i = 0; i < catList.size(); i++) {
-                            ArrayList<LiveChannelBean> sublist = new ArrayList<>();
-                            for (int j = l; j < origanlList.size(); j++) {
-                                if (catList.get(i).getCat_id().equals(origanlList.get(j).getCat_id())) {
-                                    // Each channel is copied with only its id, name, url and two
-                                    // thumbnail fields into the category's sublist.
-                                    sublist.add(new LiveChannelBean(origanlList.get(j).getChannel_id(), origanlList.get(j).getName(), origanlList.get(j).getUrl(), origanlList.get(j).getLive_th_image(),origanlList.get(j).getTh_image()));
-                                } else {
-                                    l = j;
-                                    break;
-                                }
-                            }
-                            liveChList.add(new LiveChannelBean(catList.get(i).getCat_id(), catList.get(i).getCat_name(), sublist));
+                            liveChList.add(new LiveChannelBean(catList.get(i).getCat_id(), catList.get(i).getCat_name(), channelsByCat.get(catList.get(i).getCat_id())));
                         }
 
                         Log.e(TAG, origanlList.size()+"--"+catList.size()+"--"+liveChList.size());
